When registration is refused because the login or e-mail is taken, the form only comes back with a brief alert. Nothing marks the field at fault, and the same values can be sent again for the same refusal. A refusal for any other reason says nothing at all.

Mark the taken value at its field and focus it. Do not send a login or e-mail already refused on this form, even after the screen is recreated; mark it instead. Keep today's alerts, and show a general alert for any other refusal. Users should see what to correct without another wait.

The answer to a registration arrives in display, which reads response.error. A null value leads to the success panel. The text "login" or "email" leads to a Crouton with the matching German sentence. Any other non-null text falls through both comparisons, so the user is back at the form with no explanation.

The alert is the only trace of a refusal. A Crouton goes away after a short while, and then the form looks just as it did before the click. The user has to remember which of the values was at fault, although the server has named it precisely.

The sending side has the matching gap. In onClick the only condition on sending is allFieldsValid, and that speaks about the form of the input, not about what the server has already said. A well-formed but taken login passes every time, so the same request goes out again, the loading panel appears again and the same answer comes back.

Take login "anna" with e-mail "anna@example.org", where the login is taken. Today the click shows the loading panel, posts the request, and the answer "login" produces "Leider ist das gewünschte Login schon vergeben". A second click with nothing changed repeats all of that. With the new behaviour the first answer also puts that sentence on the login field and focuses it. The second click finds "anna" among the refused logins, marks the field again and posts nothing.

Suppose the user then types "anna1" and the answer is "email". The e-mail address joins its own set and its field is marked, while the login is left alone because "anna1" has not been refused. If the user now goes back to "anna" and leaves the e-mail as it is, the next click marks both fields and puts the focus on the login, the first of the two. The server names one problem per answer, so remembering is what allows both to be shown together.

The answer does not carry the value it refers to. Reading the field when the answer arrives would usually give the right text, but it relies on the form being untouched in the meantime. I therefore keep the login and e-mail that were sent in submittedLogin and submittedEmail, and build the request from those same two fields. What gets remembered is then exactly what went out, including the trimming that getLogin applies.

Marking goes through one method, flagTakenFields, used both before sending and after a refusal. It compares the current contents of each field with its set. That matters in display: if a field no longer holds the refused text when the answer comes, the value is remembered and the alert appears, but the new text is not wrongly marked. Calling setError directly from each branch would be shorter and would lose that distinction.

In onClick the check has to come after the ordinary validation, not inside it. That validation probably clears the error of a field that passes its own rules, and a taken login does pass them, so an earlier mark would be wiped. Running flagTakenFields afterwards also means that a malformed name and a taken login can be flagged by the same click. A custom validator attached to each FormEditText would be another route, but the sets change while the form is open and the focus rule spans two fields, so plain methods in the fragment are easier to follow.

I compare the values exactly as sent and do not fold case. Whether the server treats "Anna" and "anna" as one login is not something the client knows. Guessing that they are equal could block a login that is free, whereas guessing that they differ costs one more request at worst. The sets only live as long as this form and its saved state, so a value that becomes free later is not blocked for good.

Recreation needs some care. Edit fields with an id normally get their text back after a rotation, so the refused login would be sitting in the form again while a fresh fragment knew nothing about it. I save both sets and the two submitted values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so making the view again cannot overwrite newer values with older ones. The restore is guarded by containsKey, so a bundle without these entries is simply passed over.

The submitted values are saved as well because an answer could reach the recreated fragment if the scoped bus outlives the screen, which still has to be checked. In that case the refusal can still be tied to the right text. One limit remains: if a second request could go out before the first is answered, the earlier answer would be tied to the later values. The loading panel replaces the form during a request, so this should be rare.

For a refusal that is neither "login" nor "email" I add a closing branch with a general sentence. It does not mark a field, since there is nothing to say which one is wrong, and it does not remember anything, so the user is free to try again. The two existing sentences keep their wording and only become constants, because each is now needed both on the field and in the alert.

Nothing changes for the rest of the program. The navigation opens this fragment by its class with a null third argument, and the view binding class takes the fragment and a view, so neither depends on the new private state. The values posted for a first attempt are the same as today, in the same order. The comment on top of the class and the one above the error check describe a refusal as an alert only, so both need to mention the mark and the remembered value.

Tests should pin down that an answer of "login" marks the login field and that a second click with the same login posts nothing and does not show the loading panel. Changing the login should let the next click post again. Further cases are "email" in the same pattern, both values refused in turn and then combined, an unknown error text giving the general alert with no mark, and a save and restore after which the refused login is still held back. A null error must still end on the success panel.

@@ -3,8 +3,9 @@
  * betting-game account. A click validates the four text fields, switches the animator to its
  * loading panel and posts a request built by the injected factory on the scoped bus; the answer
  * arrives through the Otto subscriber display. display returns the animator to the form, then
- * either shows an alert for a taken login or e-mail or switches to the success panel. The animator
- * therefore holds three children: form, loading panel and success panel.
+ * either shows an alert for a refused registration or switches to the success panel. A taken login
+ * or e-mail is also remembered and marked at its field, and it is not sent a second time. The
+ * animator holds three children: form, loading panel and success panel.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
@@ -31,9 +32,22 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RegisterFragment extends ScpFragment  implements View.OnClickListener {
+    private static final String STATE_TAKEN_LOGINS = "takenLogins";
+    private static final String STATE_TAKEN_EMAILS = "takenEmails";
+    private static final String STATE_SUBMITTED_LOGIN = "submittedLogin";
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    private static final String LOGIN_TAKEN = "Leider ist das gewünschte Login schon vergeben";
+    private static final String EMAIL_TAKEN = "Leider ist die E-Mail-Adresse schon vergeben.";
+    private static final String REGISTRATION_REFUSED = "Leider ist die Registrierung nicht möglich.";
+
     @BindView(R.id.login)
     FormEditText loginTextView;
     @BindView(R.id.first_name)
@@ -53,6 +67,14 @@
 
     private Unbinder unbinder;
 
+    // Values the server has refused as taken, exactly as they were sent.
+    private final Set<String> takenLogins = new HashSet<>();
+    private final Set<String> takenEmails = new HashSet<>();
+
+    // The response names only the kind of value that is taken, so the values last sent are kept.
+    private String submittedLogin;
+    private String submittedEmail;
+
     private String getFirstName() {
         return firstNameTextView.getText().toString();
     }
@@ -72,6 +94,17 @@
     protected String getDataUsage() {
         // The switch state is sent as the text "ja" or "nein" rather than as a boolean.
         return dataUsageSwitch.isChecked() ? "ja" : "nein";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEN_LOGINS)) {
+            takenLogins.addAll(savedInstanceState.getStringArrayList(STATE_TAKEN_LOGINS));
+            takenEmails.addAll(savedInstanceState.getStringArrayList(STATE_TAKEN_EMAILS));
+            submittedLogin = savedInstanceState.getString(STATE_SUBMITTED_LOGIN);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
     }
 
     @Override
@@ -98,12 +131,26 @@
             }
         }
 
-        if (allFieldsValid) {
+        // Runs after the validation above, so that the marks set here stay on the fields.
+        boolean takenValueFound = flagTakenFields();
+
+        if (allFieldsValid && !takenValueFound) {
+            submittedLogin = getLogin();
+            submittedEmail = getEmail();
             showProgressBar(true);
             // Posting the built request on the scoped bus is the only send step; the reply comes
             // back as a Response event handled by display.
-            getScopedBus().post(requestFactory.create(getLogin(), getFirstName(), getLastName(), getEmail(), getDataUsage()));
-        }
+            getScopedBus().post(requestFactory.create(submittedLogin, getFirstName(), getLastName(), submittedEmail, getDataUsage()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_LOGINS, new ArrayList<>(takenLogins));
+        outState.putStringArrayList(STATE_TAKEN_EMAILS, new ArrayList<>(takenEmails));
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -127,21 +174,55 @@
 
         final BetOnRegistrationResponse response = v.getObject();
 
-        // A null error means success; "login" or "email" name the value that is already taken and
-        // keep the form shown with an alert.
+        // A null error means success; "login" or "email" name the value that is already taken. It
+        // is remembered and marked at its field. Every error keeps the form shown with an alert.
         if (response.error != null) {
             if (response.error.equals("login")) {
 
-                Crouton.makeText(getActivity(), "Leider ist das gewünschte Login schon vergeben", Style.ALERT).show();
+                takenLogins.add(submittedLogin);
+                flagTakenFields();
+                showAlert(LOGIN_TAKEN);
 
             } else if (response.error.equals("email")) {
 
-                Crouton.makeText(getActivity(), "Leider ist die E-Mail-Adresse schon vergeben.", Style.ALERT).show();
+                takenEmails.add(submittedEmail);
+                flagTakenFields();
+                showAlert(EMAIL_TAKEN);
+
+            } else {
+
+                showAlert(REGISTRATION_REFUSED);
 
             }
         } else {
             animator.setDisplayedChildById(R.id.success_request);
         }
+    }
+
+    private boolean flagTakenFields() {
+        // Both fields are checked, so a taken login and a taken e-mail are marked together; the
+        // focus goes to the first of them.
+        boolean loginTaken = flagIfTaken(loginTextView, getLogin(), takenLogins, LOGIN_TAKEN);
+        boolean emailTaken = flagIfTaken(emailTextView, getEmail(), takenEmails, EMAIL_TAKEN);
+
+        if (loginTaken) {
+            loginTextView.requestFocus();
+        } else if (emailTaken) {
+            emailTextView.requestFocus();
+        }
+        return loginTaken || emailTaken;
+    }
+
+    private boolean flagIfTaken(FormEditText field, String value, Set<String> takenValues, String message) {
+        if (!takenValues.contains(value)) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    private void showAlert(String message) {
+        Crouton.makeText(getActivity(), message, Style.ALERT).show();
     }
 
     private void showProgressBar(boolean loadingState) {
